The indicator's page and fraction are updated and redrawn by the same three statements copied into three places: attaching a pager, scrolling and selecting a page. Any later change to how the highlight is stored, such as clamping, would need repeating in each place. I want one shared update path, with no visible change in behaviour.

Today `setViewPager`, `onPageScrolled` and `onPageSelected` each do the same thing by hand. They assign `mScrollPosition`, assign `mScrollOffset`, then call `invalidate()`. The only differences are where the values come from. The first uses the pager's current item with offset 0. The second uses the pager's position and fraction. The third uses the selected position with offset 0. The repetition is small, but it is the one piece of state `onDraw` reads to place the highlight. Keeping three copies in step invites one of them drifting, for example if a bound on the offset were ever added to only one.

I'll fold the three copies into a single private method that takes a page and a fraction, stores both and invalidates. Each call site becomes one call. Another option is to have `setViewPager` call `onPageSelected(viewPager.getCurrentItem())`, since it passes offset 0 too. That ties attach-time setup to a listener callback's meaning, and it still leaves `onPageScrolled` with its own copy. A plain helper that all three use keeps each one honest about what it passes. The comment about clearing the leftover fraction stays with `onPageSelected`, where it still describes passing 0.

Behaviour must not move. The fields are still set before `invalidate()`, and `setViewPager` still registers the listener before seeding the state. Consider a pager sitting on item 2 when attached. It gives position 2 and offset 0 now, and the same afterwards. `onPageScrolled(0, 0.5f, …)` stores 0 and 0.5 either way, so with radius 6, gap 16 and three dots in a 200px view the highlight still lands at 86. A following `onPageSelected(1)` still gives 1 and 0, which draws at 100. The public signatures are untouched, so the guide and photo-preview screens that call `setViewPager` compile and behave as before.

A test should feed `onPageScrolled` with a fractional offset and then `onPageSelected`. After the scroll it should check that the highlight sits between dots, and after the select that it snaps exactly onto the selected dot. It should also check that attaching to a pager already on a later page highlights that page before any scroll event.

@@ -53,9 +53,7 @@
         viewPager.addOnPageChangeListener(this);
         // Starts at the pager's current page so the highlight is right before any scroll event
         // arrives.
-        mScrollPosition = viewPager.getCurrentItem();
-        mScrollOffset = 0;
-        invalidate();
+        moveHighlight(viewPager.getCurrentItem(), 0);
     }
 
     private int getCount() {
@@ -94,16 +92,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mScrollPosition = position;
-        mScrollOffset = positionOffset;
-        invalidate();
+        moveHighlight(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Clears any leftover fraction so the highlight sits exactly on the selected dot.
+        moveHighlight(position, 0);
+    }
+
+    /**
+     * Stores the page and fraction that onDraw places the highlight from, and redraws.
+     */
+    private void moveHighlight(int position, float offset) {
         mScrollPosition = position;
-        // Clears any leftover fraction so the highlight sits exactly on the selected dot.
-        mScrollOffset = 0;
+        mScrollOffset = offset;
         invalidate();
     }
 
